The stock flow history loses its place when a reload fails. If a newly picked date range cannot be fetched, the new dates stay above the rows of the old range. If a pull-to-refresh fails, scrolling on asks for page 1 again instead of the next page. Scrolling during a reload can also make a page get skipped.

The dates, rows and page position should always belong together. A failed reload should return to the range and position on screen, and late replies or failures from replaced requests should not disturb the current list or its refresh spinner.

The screen keeps one page counter, one pair of dates and one generation number, and load overwrites the first and last of these the moment a reload starts. The rows in the adapter are still those of the previous load at that point. Between the start of a reload and its reply, the counter and the dates therefore describe a list that does not exist yet. If the reply comes, this heals itself. If it does not, nothing puts the old values back.

The date change is the most visible case. onActivityResult writes the picked range into tvDate and then calls requestData. Say the list holds range A and the user picks range B. If the request for B fails, onResult never runs, and responseEnd only stops the spinner, because its failure branch requires pageNow != 1. The label says B and the rows are from A. For a stock history that is misleading, since the user may read A's movements as B's.

A failed refresh in the same range is quieter but also wrong. Suppose pages 1 and 2 are loaded, so page is 3. The pull sets page to 1 and the request fails. The next load-more sends page 1, and its reply goes down the first-page branch, which probably replaces the rows rather than extending them. If that load-more fails as well, pageNow is 1, so loadMoreFail is not called and the adapter is not told that its request is over.

There is a third effect even when everything succeeds. While a refresh is under way page is already 1, so a load-more started then calls loadNew(1) under the same generation. Both replies pass the generation check and both run page++. The counter goes from 1 to 2 to 3, and the next load-more asks for page 3. Page 2 is never requested and its movements are silently missing from the history.

The common cause is that the state of the list on screen and the state of the list being fetched share the same variables. I want to separate them. A small private Listing holds a start date, an end date and the next page to ask for. shownListing is the one whose rows are in the adapter, and loadingListing is the one whose first page is on its way. load only creates a new loadingListing, and it becomes shownListing when its first page arrives.

I considered saving the old page and dates in load and restoring them on failure, while keeping the generation number. That handles the simple failure, but two reloads in a row would save the pending values over the good ones, and a load-more during a reload would still read the wrong dates and page. With two objects there is nothing to copy, since the shown one is simply not touched. Another option is to clear the rows when a new range is picked. The label would then be honest, but a brief network problem would take away a list that was perfectly usable.

Object identity also does the work of loadGeneration. Every load makes a new Listing, so a first page is current only if it is still loadingListing, and a load-more is current only if its listing is still shownListing. The counter can go, and one check serves both the reply and the failure. The failure side needs it too: today a load-more from before a refresh that fails late calls loadMoreFail on the newer list, because responseEnd does not compare generations.

A load-more should be allowed to run during a reload. It belongs to the rows the user is scrolling, so it must send that listing's own dates and page rather than the fields behind tvDate, which may already hold B. If its reply arrives before the new first page, it extends the old rows correctly. If it arrives after, shownListing has changed and the reply is dropped. That is why the request body has to read its dates from the listing it is given.

Taking the cases above with new values: A is shown with nextPage 3, and B is picked. load creates a listing for B with nextPage 1, and the label shows B at once, as it does today. If B fails, loadingListing becomes null, the label returns to A, and the next load-more asks for page 3 of A. If B succeeds with rows, it becomes the shown listing and its nextPage is 2. In the overlap case, a load-more during a refresh advances the old listing, not the new one, so page 2 of the refreshed list is still requested.

Before any first page has arrived there is nothing to go back to. If the very first request fails, the range stays as it is, and a pull tries it again. The same holds if the user picks another range after that failure. A load-more has no listing to extend in that state, so it does nothing. The adapter probably never asks for more on an empty list anyway.

Two reloads in quick succession need a look. With A shown, B picked and then a pull, the second load takes the dates in the fields, so it is again for B and replaces the first one. The earlier reply or failure is no longer current and is ignored. If the later one fails, the range goes back to A, because A is still the shown listing however many attempts were made in between.

The spinner follows from this too. At present sm.finishRefresh runs after every request, so a load-more that finishes during a pull hides the spinner while the refresh is still going. I want it to stop only when no first page is on its way. The success path clears loadingListing in onResult and the failure path clears it in responseEnd before the spinner line is reached, so the newest first page always ends it, whatever the outcome.

This rests on responseEnd running after onResult. The present delivered flag already relies on that order, so I take it as given, but it is worth checking in HttpResponse, because a rollback in the wrong order would throw away a good reply. I also leave the failure message alone. HttpResponse probably tells the user that a request failed, and a second message here would repeat it. If it stays silent, the label jumping back deserves a short notice later.

Tests should drive failures as well as successes. One loads two pages, fails a date change, and checks that the label is the old range and that the next load-more sends page 3 with the old dates. Another fails a refresh and checks the same page. A third lets a load-more overlap a successful refresh and expects page 2 next. The last fails a replaced load-more late and checks that the new list is not marked failed. A test already opens this screen through its icon, so there is probably a driver to build on.

@@ -1,9 +1,10 @@
 /*
  * Paged history of stock movements for the logged-in user's channel, limited to the date range
  * shown in tvDate. A pull-to-refresh, the first request and a date change all go through load.
- * load resets page to 1 and increments loadGeneration. Each request captures that generation, and
- * a response from an older generation is dropped. Tapping the date opens a calendar, and its
- * result with request code 100 replaces the range and reloads.
+ * load starts a new Listing and leaves the one on screen alone until the new first page arrives,
+ * so a failed refresh or date change goes back to the range, rows and page position that were
+ * there. A reply for a listing that has been replaced is dropped. Tapping the date opens a
+ * calendar, and its result with request code 100 replaces the range and reloads.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
@@ -40,13 +41,15 @@
     RecyclerView rv;
     SmartRefreshLayout sm;
     TextView tvDate;
-    private int page = 1;
-    /**
-     * Changes on each load. A response whose captured generation differs is ignored, so a page
-     * from before a refresh or date change cannot mix into the new list. Load-more requests keep
-     * the current generation.
-     */
-    private int loadGeneration;
+    /**
+     * The listing whose rows are in the adapter. Null until a first page has arrived.
+     */
+    private Listing shownListing;
+    /**
+     * The listing whose first page is on its way, or null when there is none. A newer load
+     * replaces it, and the reply for the older one is then ignored.
+     */
+    private Listing loadingListing;
     private InventoryFlowRecordAdapter adapter;
     /**
      * The default range comes from Utils.getOldDate and Utils.getCurrentDate. Both are shown
@@ -71,7 +74,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadNew(page);
+                // Continues the rows on screen in their own range, even while the first page of
+                // a new listing is on its way.
+                if (shownListing != null) {
+                    loadNew(shownListing);
+                }
             }
         }, rv);
     }
@@ -83,26 +90,45 @@
 
     private void load() {
         if (adapter != null) {
-            page = 1;
-            loadGeneration++;
-            loadNew(page);
-        }
-    }
-
-    private void loadNew(int pageNow) {
+            loadingListing = new Listing(startTime, endTime);
+            loadNew(loadingListing);
+        }
+    }
+
+    /**
+     * Puts the range of the rows on screen back into tvDate. Without such rows the range stays
+     * as it is, so that a refresh tries it again.
+     */
+    private void restoreRange() {
+        if (shownListing != null) {
+            startTime = shownListing.startTime;
+            endTime = shownListing.endTime;
+            tvDate.setText(startTime + "-" + endTime);
+        }
+    }
+
+    /**
+     * Tells whether a request for the listing still matters: a first page while it is the newest
+     * one asked for, a later page while its listing is on screen.
+     */
+    private boolean isCurrent(Listing listing, boolean firstPage) {
+        return listing == (firstPage ? loadingListing : shownListing);
+    }
+
+    private void loadNew(final Listing listing) {
         String channelId = App.getInstance.getGetShareData().getSysUserID();
-        // The generation is captured when the request is built, so the check in onResult compares
-        // it with the value current when the response arrives.
-        final int generation = loadGeneration;
+        // load passes the listing it has just put in loadingListing, a load-more passes
+        // shownListing.
+        final boolean firstPage = listing == loadingListing;
         BodyBean.BodyChannelId bean = new BodyBean.BodyChannelId();
-        bean.setPage(pageNow);
+        bean.setPage(listing.nextPage);
         bean.setChannelUserId(channelId);
         // Empty dates are left out of the request body rather than sent empty.
-        if (!TextUtils.isEmpty(startTime)) {
-            bean.setStartTime(startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            bean.setEndTime(endTime);
+        if (!TextUtils.isEmpty(listing.startTime)) {
+            bean.setStartTime(listing.startTime);
+        }
+        if (!TextUtils.isEmpty(listing.endTime)) {
+            bean.setEndTime(listing.endTime);
         }
         HttpUtil.doPost(Constants.Url.CHANNEL_STOCK_HISTORY, bean, new HttpResponse(this, ChannelStockHistoryBean.class) {
             private boolean delivered;
@@ -111,20 +137,24 @@
             public void onResult(Object object) {
                 delivered = true;
                 // delivered is set before this check, so a dropped stale response is not later
-                // reported as a load-more failure.
-                if (generation != loadGeneration) {
+                // treated as a failure.
+                if (!isCurrent(listing, firstPage)) {
                     return;
+                }
+                if (firstPage) {
+                    // The new listing takes over only now that its rows are here.
+                    loadingListing = null;
+                    shownListing = listing;
                 }
                 ChannelStockHistoryBean bean = (ChannelStockHistoryBean) object;
                 List<ChannelStockHistoryBean.ChannelGoodsSkuStockHistoryVoListBean> beans = bean.getChannelGoodsSkuStockHistoryVoList();
                 if (beans.size() > 0) {
-                    // page advances by one from its current value only when rows came back. An
-                    // empty page leaves it unchanged, so the next load-more asks for the same
-                    // page.
-                    page++;
+                    // nextPage advances only when rows came back. An empty page leaves it
+                    // unchanged, so the next load-more asks for the same page.
+                    listing.nextPage++;
                 }
                 if (adapter != null) {
-                    if (pageNow == 1) {
+                    if (firstPage) {
                         // The empty view is attached to rv only when the first page has no rows.
                         if (beans.size() == 0) {
                             adapter.setEmptyView(R.layout.empty_view_bottom, rv);
@@ -146,12 +176,19 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // The refresh spinner stops after every request, whatever its outcome.
-                sm.finishRefresh();
-                // A load-more request that produced no onResult is marked failed so the adapter
-                // can offer a retry.
-                if (!delivered && pageNow != 1 && adapter != null) {
-                    adapter.loadMoreFail();
+                if (!delivered && isCurrent(listing, firstPage)) {
+                    if (firstPage) {
+                        // The new listing never came, so the one on screen stays in force.
+                        loadingListing = null;
+                        restoreRange();
+                    } else {
+                        // The load-more is marked failed so the adapter can offer a retry.
+                        adapter.loadMoreFail();
+                    }
+                }
+                // The refresh spinner keeps going while a first page is still on its way.
+                if (loadingListing == null) {
+                    sm.finishRefresh();
                 }
             }
         });
@@ -177,8 +214,8 @@
                 endTime = startTime;
             }
             tvDate.setText(startTime + "-" + endTime);
-            // requestData goes through load, so the new range starts again at page 1 under a new
-            // generation.
+            // requestData goes through load, so the new range starts again at page 1 as a new
+            // listing. If that first page fails, the range goes back to that of the rows shown.
             requestData();
         }
     }
@@ -187,4 +224,18 @@
     public int layoutID() {
         return R.layout.activity_inventory_flow_record;
     }
+
+    /**
+     * One date range and how far its list has been read.
+     */
+    private static class Listing {
+        final String startTime;
+        final String endTime;
+        int nextPage = 1;
+
+        Listing(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
